When a screen has more than one BubbleSpinner, their selections do not survive a configuration change correctly. Every instance inflates the same inner layout, so each inner spinner saves its state under the same id. The sibling saved last overwrites the others, and after rotation every spinner can come back showing that one's position. The saved state also carries a selected position that is never filled in or used.

Each BubbleSpinner should restore its own selection independently. The outside listener should hear about a restored selection the way it hears about any other selection.

Error state and prompt mode already survive a configuration change. onSaveInstanceState stores error visibility, error text and the prompt flag in a SavedState, and onRestoreInstanceState puts them back. The selection is never written, though. SavedState has a selectedPosition field, and it is written to and read from the parcel in a fixed order, but onSaveInstanceState never assigns it, so the parcel always carries 0. onRestoreInstanceState never reads it. The only thing keeping the selection across rotation is the inner spinner's own state saving.

That path is where the bug is. The inner views come from a fixed layout and are looked up by R.id.spinner, R.id.labelTextView and R.id.errorTextView. Every BubbleSpinner on a screen therefore has a child with the same id. The default ViewGroup dispatch freezes each child into the shared container keyed by its id, so two BubbleSpinners write under the same R.id.spinner key. Whichever is frozen last wins, and on restore both inner spinners thaw from that one entry. The program places several of these on forms, for example the state dropdown and the import compensation dropdown.

Here is a concrete case. A is at position 3 and B is at position 1, and B is frozen after A. Under the present lines, the container holds one spinner state for R.id.spinner, carrying position 1, and both A and B come back at 1. The SavedState of each parent carries selectedPosition 0, which nobody reads. Under the new lines, A's SavedState holds 3 and B's holds 1, and each is restored to its own value.

The fix follows the usual pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the BubbleSpinner itself is frozen and thawed, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state keys are then the parent's own ids, which differ per instance. The selection is carried in the SavedState field that already exists. onSaveInstanceState fills selectedPosition from spinner.getSelectedItemPosition(), and onRestoreInstanceState applies it after the error and prompt state. Another option is to give the inner spinner a generated id at runtime. That would change the view ids that lookups rely on, and the label and error views would still collide in principle, so freezing self only is cleaner. The parcel layout of SavedState does not change; only the value of one field becomes meaningful.

Applying the position needs care. The adapter may not be set, or may hold fewer items than before the change. I add a small helper that ignores INVALID_POSITION, a missing adapter, and any position at or beyond getAdapter().getCount(). In those cases the spinner keeps whatever selection it already has. Callers already set selections from their model data with index plus one, so they probably reapply the right value once their data is loaded. The helper calls spinner.setSelection(position, false), without animation, because this is a restore and not a user action.

Restoring the selection this way goes through the spinner's normal selection path. When the position differs from the current one, onItemSelected runs on the next layout. The outside listener is told about the restored selection, and if the restored error is visible, validate() runs again against the restored position. So a restored error does not linger once its restored selection is valid. The comment in onRestoreInstanceState currently says error state is restored regardless of the selection. I rewrite it to describe the new order and where the selection now comes from.

There are edge cases. A BubbleSpinner without an id of its own no longer saves anything, not even through its children. Previously the inner spinner could still save, but only by colliding with siblings, so an id on the parent is now required for state saving, as it is for any view. The label and error TextViews lose their default save path too. That costs nothing, because error text and visibility are already in SavedState and the label is set from attributes or by code.

A test should put two BubbleSpinners in one layout, select different positions, and recreate the activity. It should assert that each one gets its own position back. A second test should shrink the adapter before the restore and check that an out-of-range saved position is ignored and does not throw. A third should check that a restored visible error clears once the restored selection passes validation.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -153,18 +154,32 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed ids across every BubbleSpinner, so letting them save under
+        // those ids makes sibling instances overwrite each other. Only this view is frozen; its
+        // SavedState carries the selection instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
         }
         SavedState savedState = (SavedState) state;
-        // Error visibility is applied before the message, and both return whatever the current
-        // selection is.
+        // Error visibility is applied before the message, then the saved selection is restored
+        // from this view's own state, which re-validates through onItemSelected if it changes.
         super.onRestoreInstanceState(savedState.getSuperState());
         setErrorEnabled(savedState.errorVisible);
         setError(savedState.errorText);
         spinner.setHasPrompt(savedState.hasPrompt);
+        restoreSelection(savedState.selectedPosition);
     }
 
     @Override public Parcelable onSaveInstanceState() {
@@ -174,6 +189,7 @@
         ss.errorText = errorView.getText().toString();
         // Reads the prompt mode straight from CustomSpinner's hasPrompt field.
         ss.hasPrompt = spinner.hasPrompt;
+        ss.selectedPosition = spinner.getSelectedItemPosition();
         return ss;
     }
 
@@ -231,6 +247,16 @@
         // A new position reaches onItemSelected, which forwards to the outside listener and
         // re-validates if an error is showing.
         spinner.setSelection(position, true);
+    }
+
+    private void restoreSelection(int position) {
+        // Positions the current adapter cannot hold are ignored, so the spinner keeps whatever
+        // selection it already has until the caller sets one from its own data.
+        if (position == AdapterView.INVALID_POSITION || spinner.getAdapter() == null
+                || position >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        spinner.setSelection(position, false);
     }
 
     public void setSpinnerLabel(String label) {
